Any code that needs work done on the SDK's handler thread has to fetch the handler and decide for itself whether to run the work now or post it. Calls made before the handler is installed fail with a NullPointerException. It is also easy to post a task needlessly when the caller is already on that thread.

The global helper class should offer one way to run a task on the handler's thread, to schedule it with a delay, and to cancel it. The caller should learn whether the task was accepted, and calls made before setup should be handled quietly instead of crashing.

MainHandler keeps a single static Handler, installed through setHandler and handed out raw by getHandler. Every caller uses that object directly. Elsewhere in the program a dialog calls MainHandler.getHandler().postDelayed for a dismiss task, and a view calls removeCallbacks on it. The header comment says StartupTask posts through the handler when it is called off the main thread, so at least one caller already carries its own "run here or post" decision. Each new caller has to repeat that check. If any of them runs before setHandler, getHandler returns null and the call throws.

The gap is a small piece of behaviour that belongs to this class, since it already owns the handler. It needs an entry point that runs a task immediately when the caller is on the handler's thread and posts it otherwise. It also needs a delayed variant and a way to cancel. I keep getHandler and setHandler exactly as they are, because existing callers rely on the raw handler, and the new methods sit beside them.

For the "already on the thread" test I compare the handler's looper with Looper.myLooper(). I do not use Looper.getMainLooper(). The handler is installed by a caller doing new Handler(), which binds it to whatever looper the installing thread has. That is almost certainly the main thread, but the honest check is against the handler's own looper. That is also why I name the method runOnHandlerThread and not something that promises the main thread. Looper.myLooper() returns null on a plain worker thread, and comparing null with a real looper is simply false, so that case posts as it should.

Each method reads the static field once into a local. A concurrent setHandler therefore cannot swap the handler between the null check and the call. When no handler has been installed, runOnHandlerThread and runOnHandlerThreadDelayed return false and do nothing, and cancelOnHandlerThread does nothing. Otherwise they return the boolean that Handler.post or Handler.postDelayed reports, which is false when the looper is quitting. When the task runs inline, the method returns true after task.run() finishes. Any exception from the task propagates to the caller, just as it would if the caller had run it directly.

The delayed variant never runs inline, even with a delay of 0 on the handler thread. A delay means "later", and running it synchronously would surprise a caller who expects to return before the task fires. Cancellation goes through the same handler, so a task scheduled with runOnHandlerThreadDelayed can be removed with cancelOnHandlerThread. This mirrors what the view already does with getHandler().removeCallbacks.

Two examples show the difference. Suppose code on the main thread, after setHandler(new Handler()), wants to update a view. Today it calls getHandler().post(task), and the task runs on a later loop iteration. With the new method the task runs before runOnHandlerThread returns, and the result is true. Now suppose code runs before setHandler. Today getHandler().post(task) throws a NullPointerException. With the new method it returns false and the task never runs, and the caller can decide what to do.

Besides the new methods I need the android.os.Looper import. The header comment should say that the helper now offers the run-or-post behaviour to any caller. The handler field gets a short comment saying these methods use it. None of the existing statements in the header become false. StartupTask keeps its own logic, and moving it over is a separate matter.

A test should pin down four behaviours. A call on the handler's looper runs synchronously and returns true. A call from a thread without a looper queues the task, and it runs later on the handler's thread. Every method before setHandler returns false or does nothing without throwing. A delayed task cancelled before its delay elapses never runs.

@@ -2,8 +2,10 @@
  * Process-wide static state for the SDK: application context, handler, current activity, paths,
  * data preference and a navigation status listener. The setters must run before any startup task.
  * getDensity and hideKeyboard dereference context directly, and StartupTask posts through the
- * handler when called off the main thread. The activity is held through a weak reference, so this
- * class does not keep it alive.
+ * handler when called off the main thread. runOnHandlerThread offers the same behaviour to any
+ * caller: it runs a task at once when already on the handler's thread and posts it otherwise, and
+ * reports false instead of failing when no handler is set yet. The activity is held through a weak
+ * reference, so this class does not keep it alive.
  */
 package com.norrifen.truck.sdk.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 
 import com.welvivik.api.TruckNaviStatusListener;
@@ -44,6 +47,9 @@
         new WeakSuccinctListeners();
     }
 
+    /**
+     * SDK任务Handler, set by setHandler and used by runOnHandlerThread and its companions
+     */
     private static Handler handler;
 
     /**
@@ -57,6 +63,45 @@
 
     public static Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Runs the task at once when called on the handler's thread, otherwise posts it to the handler.
+     *
+     * @param task 要执行的任务
+     * @return true if the task ran at once or was queued, false if no handler is set yet or its
+     * looper is exiting
+     */
+    public static boolean runOnHandlerThread(Runnable task) {
+        Handler current = handler;
+        if (current == null) {
+            return false;
+        }
+        if (current.getLooper() == Looper.myLooper()) {
+            task.run();
+            return true;
+        }
+        return current.post(task);
+    }
+
+    /**
+     * Posts the task to the handler after the given delay; it never runs at once.
+     *
+     * @return true if the task was queued, false if no handler is set yet or its looper is exiting
+     */
+    public static boolean runOnHandlerThreadDelayed(Runnable task, long delayMillis) {
+        Handler current = handler;
+        return current != null && current.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Removes a task that is still pending on the handler. Does nothing if no handler is set.
+     */
+    public static void cancelOnHandlerThread(Runnable task) {
+        Handler current = handler;
+        if (current != null) {
+            current.removeCallbacks(task);
+        }
     }
 
     private static WeakReference<Activity> activityRef;
